Which port types may be connected is fixed in code today. Equal names match, and the Liquid and Gas families have a few hard-coded pairings. Any other pairing is rejected with the "Incompatible port types" warning and the connector is removed or reverted.

A project that brings in a new port type, or needs a pairing such as Air to Exhaust, cannot allow it without editing the rule chain. We want a way to declare extra directed type pairings at runtime, and to withdraw them, that every edge handler honours. The built-in rules should keep working exactly as they do now.

Type checking for a connection happens in validateConnection. Once both terminals have cells and both ports carry a name, direction and type, it calls areSameType with the from port's type and the to port's type. If that returns false, it appends the INCOMPATIBLE message.

areSameType is a closed chain of equals tests. Equal names pass. Coolant, LiquidFuel and Oil pass against Liquid in both directions. Air and Exhaust may feed Gas, and Gas or JoinerMixer may feed Air, Gas, Exhaust or JoinerMixer. Everything else falls through to return false. Any port type the chain does not name can therefore only ever connect to a port of exactly the same type.

Two examples show this. A from port of type Hydraulic connected to a to port of type Liquid produces "Incompatible port types: from port is of type Hydraulic but to port is of type Liquid". refresh then shows the warning dialog and removes or reverts the connector. The same happens for Air to Exhaust, which the javadoc on areSameType calls out as failing. A model that legitimately needs either pairing has no way to express it short of changing this method.

What is missing is a way to add directed pairings from outside the rule chain. Where that configuration lives is the real design question. MachJGraphComponent builds a fresh MachJGraphEdgeHandler every time it wraps an mxEdgeHandler, passing only the wrapped handler and machGraph. A per-instance setting would have to be reapplied to every new handler, which means changing that construction site and the constructor signature. That is exactly what a caller should not have to do for an optional feature.

Routing the rules through the UUT graph object would be neater conceptually. But that class lives elsewhere and I would only be guessing at its shape. So I keep the registry inside this class as a static, shared map from a from-type to the set of to-types it may feed. Every handler, present and future, consults the same rules without any change to how handlers are created.

The public surface is four static methods. registerCompatibleTypes adds one directed pair. unregisterCompatibleTypes removes one previously registered pair and reports whether it was there. clearCompatibleTypes drops every registered pair. getCompatibleTypes returns an unmodifiable copy of the to-types registered for a from-type.

The rules are directed on purpose, because the built-in rules are not symmetric either: Air may feed Gas, but Gas to Air comes from a different clause. A caller who wants both directions registers both pairs. Names are compared case-sensitively, matching the existing equals calls, so "hydraulic" and "Hydraulic" remain different types.

In areSameType, the registry is consulted only after all built-in clauses, just before the final return false. So a registered pair can only turn a rejection into an acceptance. It can never reject something the built-ins accept. Unregistering likewise cannot remove a built-in rule, and the javadoc says so. That keeps every connection that validates today validating the same way.

With the new code and nothing registered, Hydraulic to Liquid and Air to Exhaust still yield the same INCOMPATIBLE text. After registerCompatibleTypes("Hydraulic", "Liquid"), areSameType("Hydraulic", "Liquid") reaches the registry lookup and returns true, so no INCOMPATIBLE line is produced. Liquid to Hydraulic still fails, because only the forward pair was registered. After registerCompatibleTypes("Air", "Exhaust"), an Out port of type Air connected to an In port of type Exhaust passes the type check. The direction and existing-connection checks run exactly as before and can still fail on their own.

Several edge cases need care. Registration with a null type is rejected with an IllegalArgumentException rather than stored. areSameType is only ever called with non-null types, and a null key or value would otherwise just sit in the map unused. unregisterCompatibleTypes with nulls simply returns false. It also removes a from-type's entry when its set becomes empty, so getCompatibleTypes on it returns an empty set. getCompatibleTypes hands back a copy so callers cannot mutate the shared set behind the lock.

Access to the map is synchronized on the map itself. Validation runs on the event thread, but registration will probably happen from startup or configuration code that may run elsewhere, and a plain HashMap is not safe for that. The lock is held only for a map lookup inside areSameType, which is negligible next to the dialog work in refresh.

The comment on areSameType currently presents the chain as the whole rule set. I am extending it to say that registered pairs are consulted after the built-ins and can only widen compatibility. The example in validateConnection about Air and Liquid stays accurate as long as no such pair is registered, so it needs no change. No message keys, texts, constructor signatures or existing method behaviour change, and the construction line in MachJGraphComponent compiles and behaves as before.

A test should pin down several things. With an empty registry, areSameType (exercised through validateConnection) gives today's results, including rejecting Air to Exhaust. After registering Hydraulic to Liquid, validation of that pair returns no INCOMPATIBLE message, while the reverse pair still does. Unregistering returns true once, then false, and restores the rejection. Registering a built-in pair and then unregistering it leaves the built-in acceptance intact. Registering null throws. Because the registry is static, each test should call clearCompatibleTypes in teardown so rules do not leak between tests.

@@ -20,6 +20,11 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -68,6 +73,13 @@
    * edited one.
    */
   private mxCellState savedState;
+
+  /**
+   * Extra directed type compatibility rules registered at runtime, keyed by from port type with the
+   * set of to port types it may feed. Shared by all handlers because a new handler is created for
+   * each edge; consulted by areSameType only after the built-in rules.
+   */
+  private static final Map<String, Set<String>> extraCompatibleTypes = new HashMap<String, Set<String>>();
 
   public MachJGraphEdgeHandler(mxEdgeHandler handler, MachJGraphXUutGraph machGraph)
   {
@@ -146,6 +158,65 @@
     return handler.isCloneEnabled();
   }
 
+  /**
+   * Registers an additional directed compatibility rule so that a port of type fromType may feed a
+   * port of type toType. Names are compared case-sensitively, like the built-in rules. The rule is
+   * one way; register the reverse pair as well if both directions should be allowed.
+   */
+  public static void registerCompatibleTypes(String fromType, String toType) {
+    if (fromType == null || toType == null) {
+      throw new IllegalArgumentException("Port types must not be null");
+    }
+    synchronized (extraCompatibleTypes) {
+      Set<String> targets = extraCompatibleTypes.get(fromType);
+      if (targets == null) {
+        targets = new HashSet<String>();
+        extraCompatibleTypes.put(fromType, targets);
+      }
+      targets.add(toType);
+    }
+  }
+
+  /**
+   * Removes a rule added with registerCompatibleTypes. Built-in rules cannot be removed.
+   * Returns true if the pair was registered.
+   */
+  public static boolean unregisterCompatibleTypes(String fromType, String toType) {
+    synchronized (extraCompatibleTypes) {
+      Set<String> targets = extraCompatibleTypes.get(fromType);
+      if (targets == null) {
+        return false;
+      }
+      boolean removed = targets.remove(toType);
+      if (targets.isEmpty()) {
+        extraCompatibleTypes.remove(fromType);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Removes every rule added with registerCompatibleTypes, leaving only the built-in rules.
+   */
+  public static void clearCompatibleTypes() {
+    synchronized (extraCompatibleTypes) {
+      extraCompatibleTypes.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the to port types registered for fromType, not including built-in rules.
+   */
+  public static Set<String> getCompatibleTypes(String fromType) {
+    synchronized (extraCompatibleTypes) {
+      Set<String> targets = extraCompatibleTypes.get(fromType);
+      if (targets == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<String>(targets));
+    }
+  }
+
   public String validateConnection(Object source, Object target) {
     // The wrapped handler's result is the starting point; null means no problem so far, and each
     // failed check below appends its message, prefixed by a line separator if text already exists.
@@ -290,7 +361,9 @@
    * Type compatibility is case-sensitive and not symmetric in every case: equal names match;
    * Coolant, LiquidFuel and Oil match Liquid in both directions; Air and Exhaust may feed Gas; Gas
    * or JoinerMixer may feed Air, Gas, Exhaust or JoinerMixer. So Air to Gas passes, but Air to
-   * Exhaust and Air to JoinerMixer fail. Both arguments must be non-null, which the caller checks.
+   * Exhaust and Air to JoinerMixer fail unless registered. Pairs added with registerCompatibleTypes
+   * are checked after the built-in rules, so they can only widen compatibility. Both arguments must
+   * be non-null, which the caller checks.
    */
   private boolean areSameType(String port1, String port2) {
     if (port1.equals(port2)) {
@@ -319,6 +392,12 @@
     if ((port1.equals("Gas") || port1.equals("JoinerMixer") ) && (port2.equals("Air") || port2.equals("Gas")|| port2.equals("Exhaust")|| port2.equals("JoinerMixer") )) {
       return true;
     }
+    synchronized (extraCompatibleTypes) {
+      Set<String> targets = extraCompatibleTypes.get(port1);
+      if (targets != null && targets.contains(port2)) {
+        return true;
+      }
+    }
     return false;
   }
 
